The region lookups only go downward: from a parent id to provinces, or from a code to the codes two characters longer. Once a user has picked a county, the app is left holding a bare longcode. There is no way to turn a saved code back into its area, or into the province, city and county above it. Screens that show a stored address would each have to rebuild that chain by hand. The helper should be able to resolve a full code to its own area, to its chain of areas from province down, and to one joined display name.

The helper has three public lookups today. getProvinceByCode selects rows of region_qx whose pid matches. getCityByCode and getAreaByCode both run the same query with the pattern longcode plus two underscores, so each returns the codes exactly two characters longer than the one passed in. The picking screen chains these calls: provinces under pid "1", then cities under the province's getAreaId(), then counties under the city's getAreaId(). What it keeps in the end is a longcode. Nothing here goes the other way. Given "110101", the existing methods can only look for codes like "110101__", which are its children, not its name or its parents.

That is the gap I want to close. A stored code should resolve to three things: its own Area, the ordered list of Areas from the top level down to itself, and a single display string built from their names. All three belong in this class, because only it knows the table name and the two-character rule by which codes nest.

The parent relation comes straight from that rule. getCityByCode and getAreaByCode treat a child as its parent's code plus two characters. So the ancestors of a code are the prefixes left after removing two characters at a time. I put this in a small static method, getAncestorCodes, with a loop that takes substring(0, end) for end running from the full length down by two while end is above zero. For "110101" that gives "110101", "1101" and "11". For an odd length such as "11010" it gives "11010", "110" and "1". A null code gives an empty list, and so does an empty string.

I considered a query that matches every row whose longcode is a prefix of the argument, something like "? like longcode || '%'". That needs no assumption about step length. But it would also pull in any row whose code happens to be a one-character prefix, such as a possible root entry, and it asks SQLite to scan with a computed pattern. Deriving the exact prefixes follows the convention the other two lookups already rely on. It lets me use a plain equality set, "longcode in (?,?,?)", built with one placeholder per prefix and the prefixes passed as selection arguments, like the other queries do.

The shared query lives in a private queryPathRows. It opens the readable database through areaDbHelper, as the other lookups do. It groups by longcode like them, so a code stored twice still yields one level. It orders by length(longcode), so the shortest code, the province, comes first. Then it closes the cursor and the database in the same order and with the same guard as the rest of the file. It returns plain {longcode, name} string pairs instead of Areas. That way the name-joining method can work from the cursor values without relying on any getter of Area beyond its constructor, which is the only part of that class this file already uses.

getAreaPathByCode maps those pairs into new Area objects. It follows the existing pattern of assigning a fresh ArrayList to the list field and returning it, so a list handed out earlier is never changed by a later call. Prefixes that are not in the table are simply absent from the result. If "1101" were missing, the path for "110101" would hold two entries, "11" and "110101", instead of failing.

getFullNameByCode(longcode, separator) joins the names of that same path in order. The separator is a parameter because the right choice depends on where the string appears. Chinese addresses are usually written without one, but a list row may want a space or a slash. A null separator means nothing is put between names. A null name from the cursor is skipped rather than printed as "null". An unknown or empty code gives an empty string, not null, so callers can assign it to a TextView directly.

findAreaByCode covers the simplest case, getting the single Area for an exact code. It queries "longcode=?" with a limit of "1" through the query overload that takes a limit. It reads the first row if there is one and returns null otherwise. For a null or empty code it returns null without opening the database, because no row can match and an empty code has no meaning in this table.

For example, take "110101", assuming the table holds "11", "1101" and "110101". Today getCityByCode("110101") returns the children of that code, probably none for a county, and nothing returns its names. With the new methods, getAreaPathByCode("110101") returns three Areas ordered "11", "1101", "110101". getFullNameByCode("110101", " ") returns the three names separated by single spaces, and findAreaByCode("110101") returns just the last of them.

Take "1101" with only "11" and "1101" present. The derived codes are "1101" and "11", the path has two entries, and the joined name has two parts. For "999999" with no matching rows, the path is empty, the full name is "", and findAreaByCode returns null.

Nothing existing changes. The three current queries, the constructor, copyDataBase and DBOpenHelper keep their code. The picking screen keeps getting the same lists from getProvinceByCode, getCityByCode and getAreaByCode. Two comments need adjusting. The file's header describes lookups only by parent id or code prefix, so it now also mentions the full-code lookups. The note on the list field says each query fills a new list, which is no longer true of findAreaByCode and getFullNameByCode, so it now says this of the queries that return a list.

No imports are needed, since StringBuilder, List and ArrayList are already available and the cursor and database calls are the ones the file already makes. The new db.query call uses the overload with a limit argument, which is part of the same SQLiteDatabase class.

A test should pin down the prefix derivation for even and odd lengths, and an empty result for null and empty input. It should check that the path comes back ordered from shortest code to longest, that a missing middle level is skipped, and that an unknown code gives an empty path, an empty name and a null single lookup. It should also check how separators and null names are joined, and that a list returned earlier by one lookup is not changed by a later call.

@@ -1,9 +1,11 @@
 /*
  * Reads a prebuilt region database shipped in assets, copying it into the app's database directory
- * on first construction and then querying its region_qx table by parent id or by code prefix. Each
- * lookup opens the database through the helper, maps each row's longcode and name into an Area,
- * closes the cursor and the database, and returns a new list. The helper's onCreate and onUpgrade
- * do nothing, so the schema comes only from the copied file.
+ * on first construction and then querying its region_qx table by parent id, by code prefix or by a
+ * full code. Each lookup opens the database through the helper, maps each row's longcode and name
+ * into an Area, closes the cursor and the database, and returns a new list or a single Area. A full
+ * code can also be resolved to the chain of areas from the province down to itself, or to one
+ * joined display name. The helper's onCreate and onUpgrade do nothing, so the schema comes only
+ * from the copied file.
  */
 package cn.belnovia.db;
 
@@ -30,7 +32,8 @@
 	private Context context;
 	public static final String DATABASE_AREA_NAME = "area";
 	/**
-	 * Each query fills a new list, so a list returned earlier is not changed by later calls.
+	 * Each query that returns a list fills a new one, so a list returned earlier is not changed by
+	 * later calls.
 	 */
 	private List<Area> list ; 
 	public static final String TABLE_AREA_REGION = "region_qx"; 
@@ -68,6 +71,28 @@
 	}
 	
 	/**
+	 * 根据完整编码查找单个地址
+	 * @param longcode 完整编码
+	 * @return 对应的地址，找不到时返回 null
+	 */
+	public Area findAreaByCode(String longcode) {
+		if (longcode == null || longcode.length() == 0) {
+			return null;
+		}
+		db = areaDbHelper.getReadableDatabase(); 
+		Cursor cursor = db.query(TABLE_AREA_REGION, null, "longcode=?", new String[] { longcode }, null, null, null, "1");
+		Area areaBean = null;
+		if(cursor.moveToFirst()){
+			areaBean = new Area(cursor.getString(cursor.getColumnIndex("longcode")), cursor.getString(cursor.getColumnIndex("name")));
+		}
+		if(!cursor.isClosed() && cursor != null){
+			cursor.close();
+		}
+		db.close();
+		return areaBean;
+	}
+	
+	/**
 	 * 查找城市，longcode 为给定编码后再加两位的所有地址
 	 * @param longcode
 	 * @return
@@ -90,6 +115,21 @@
 	}
 	
 	/**
+	 * 根据完整编码查找自身及所有上级，按从省到本级的顺序返回。
+	 * 上级编码依次去掉末尾两位得到，数据库中不存在的编码直接跳过。
+	 * @param longcode 完整编码
+	 * @return
+	 */
+	public List<Area> getAreaPathByCode(String longcode) {
+		List<String[]> rows = queryPathRows(longcode);
+		list = new ArrayList<Area>();
+		for (String[] row : rows) {
+			list.add(new Area(row[0], row[1]));
+		}
+		return list;
+	}
+	
+	/**
 	 * 查找县级
 	 * @param longcode 上级编码，查找其后再加两位的所有地址
 	 * @return
@@ -109,6 +149,28 @@
 		}
 		db.close();
 		return list;
+	}
+
+
+	/**
+	 * 根据完整编码得到从省到本级的完整名称
+	 * @param longcode 完整编码
+	 * @param separator 各级名称之间的分隔符，为 null 时直接相连
+	 * @return 完整名称，找不到时返回空字符串
+	 */
+	public String getFullNameByCode(String longcode, String separator) {
+		List<String[]> rows = queryPathRows(longcode);
+		StringBuilder fullName = new StringBuilder();
+		for (String[] row : rows) {
+			if (row[1] == null) {
+				continue;
+			}
+			if (fullName.length() > 0 && separator != null) {
+				fullName.append(separator);
+			}
+			fullName.append(row[1]);
+		}
+		return fullName.toString();
 	}
 
 
@@ -175,4 +237,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 查询完整编码自身及各级上级的行，按编码长度从短到长排列，即从省到本级。
+	 * @param longcode 完整编码
+	 * @return 每行为 {longcode, name}
+	 */
+	private List<String[]> queryPathRows(String longcode) {
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> codes = getAncestorCodes(longcode);
+		if (codes.isEmpty()) {
+			return rows;
+		}
+		StringBuilder selection = new StringBuilder("longcode in (");
+		for (int i = 0; i < codes.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		db = areaDbHelper.getReadableDatabase(); 
+		// Grouped by longcode like the other lookups, so each level appears once; ordering by the
+		// code's length puts the province first.
+		Cursor cursor = db.query(TABLE_AREA_REGION, null, selection.toString(), codes.toArray(new String[codes.size()]), "longcode", null, "length(longcode)");
+		while(cursor.moveToNext()){
+			rows.add(new String[] { cursor.getString(cursor.getColumnIndex("longcode")), cursor.getString(cursor.getColumnIndex("name")) });
+		}
+		if(!cursor.isClosed() && cursor != null){
+			cursor.close();
+		}
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * 由完整编码得到自身及各级上级编码，每次去掉末尾两位，与“再加两位”查找下级的规则相对应。
+	 * 例如 110101 得到 110101、1101、11。
+	 */
+	private static List<String> getAncestorCodes(String longcode) {
+		List<String> codes = new ArrayList<String>();
+		if (longcode == null) {
+			return codes;
+		}
+		for (int end = longcode.length(); end > 0; end -= 2) {
+			codes.add(longcode.substring(0, end));
+		}
+		return codes;
+	}
 }
